The clean view swallows icons with no way for the surrounding layout to learn when it is done. emitIcons fires off up to four flying icons with their own delays and durations, but a caller cannot tell when the last one has disappeared, or whether any are still flying. It also cannot tell how many package names are still queued for a later call. The layout therefore has to guess timings to move on to its next state. Callers should be able to register for a notification when every emitted icon has finished, including how many names remain queued, and to ask whether icons are still in flight.

Today emitIcons queues every package name it is given and turns at most four of them into BitmapParticle objects. Each particle builds an AnimatorSet with a start delay, and that set's listener adds the particle to particles in onAnimationStart and removes it in onAnimationEnd. Nothing outside the class hears about any of this. The view exposes emitIcons and nothing else about the animation's progress, so a caller that wants to react when the icons are gone has no hook at all.

The layout that drives this view calls emitIcons with the cleared apps, calls emitIcons(null) and invalidates. It has no callback to learn that the flight is over. Its only option is to mirror the timings that live inside this class: a 200 ms base delay, 100 ms between icons and 2000 ms per flight. Those numbers belong here and would silently drift if either side changed.

The obvious thing to observe would be the particles list, but that list does not capture the whole state. A particle joins it only when its AnimatorSet's start callback fires, which happens after the start delay. Right after emitIcons returns, particles is empty even though up to four icons are scheduled. In the 100 ms gaps between staggered starts, the list can also briefly hold fewer entries than are still due. Checking particles.isEmpty() at the end of a flight could therefore report "finished" while a later icon is still waiting out its delay.

So I want a separate counter of particles that have been started and whose set has not ended, whether they are still in their delay or already flying. I call it runningParticles. The cleanest point to increment it is BitmapParticle.start(), right before animatorSet.start(), because that is the single place every particle goes through. The decrement belongs next to particles.remove in onAnimationEnd. AnimatorSet calls onAnimationEnd once per run, and it would also call it on cancel, so a cancelled particle would not leave the counter stuck. Nothing in the class cancels particle sets today anyway. I still guard the decrement so it never goes below zero.

When the counter reaches zero in onAnimationEnd, the view notifies a registered listener. I pass the number of names still sitting in pendingPkgs, because the queue is the other half of the state a caller cannot see. emitIcons deliberately leaves everything past the first four queued, and only a later call with a non-null list polls them. With that count the layout can decide whether to feed another batch or finish. The listener is a small public interface nested in the view with one method, plus a public setter. A nested interface with a setter is the usual shape for a single-listener view callback, and it needs no new imports.

I also add a public isEmitting() that returns whether runningParticles is above zero. It answers the question "is anything still scheduled or flying" at any moment. It comes from the same counter, so it costs nothing extra and agrees with the callback.

One edge case is a call with names whose icons all fail to load. IconLoader may return null, a non-BitmapDrawable, or a bitmap that ImageUtil.scaleBitmap cannot scale, and in each case the name is consumed but no particle starts. If nothing else is running, no end callback will ever fire and the listener would wait forever. So after the emission loop, if runningParticles is still zero, emitIcons notifies right away. If an earlier batch is still in flight, the counter is above zero, and that batch's last end callback delivers the single notification instead. The caller gets one signal when everything settles rather than one per call.

Another case is emitIcons(null) or an empty list. Size stays zero and the method returns right after restarting the rotation, before the loop. I keep that early return as it is and do not notify there. Such a call asks for nothing to be shown, and the layout's emitIcons(null) call must keep doing exactly what it does today: restart the rotation and nothing more. If icons are still in flight at that moment, their own end callbacks still deliver the notification.

All of this runs on one thread. The AnimatorSet callbacks arrive on the looper thread that started the sets, which is whatever thread called emitIcons, almost certainly the main thread since this is a view. The counter and the listener field therefore need no synchronisation, in the same way that particles itself is a plain ArrayList.

The notification goes through a small private helper that checks for a null listener and reports pendingPkgs.size(). Both the end callback and the all-failed path in emitIcons use it. LinkedBlockingQueue.size() is cheap and accurate here.

Take a list of six names that all load. Today four particles start at 200, 300, 400 and 500 ms, and the last one ends about 2500 ms after the call. Two names stay queued, and the caller learns none of this. With the new lines, runningParticles climbs to 4 inside emitIcons, so isEmitting() is already true on return even though particles is still empty. It falls back to 0 when the fourth set ends, at which point the listener receives onEmitFinished(2).

Take a list of two names whose icons both come back null, with nothing else running. Today both names are polled and dropped, the rotation restarts, and nothing else happens. With the new lines, size is 2, no particle starts, runningParticles is 0 after the loop, and the listener is called immediately with pendingCount 0.

Other behaviour stays as it was. Particles are added and removed in the same callbacks, onDraw still draws the same list, and rotation and invalidation are untouched. The rotation listener's comment that it holds the only invalidate() in the class remains true. The header comment of the file gains one sentence about the completion notification so that it keeps describing what the view offers.

A test should pin down several things. isEmitting() is true straight after emitIcons with loadable icons, before any start delay has passed. The listener fires exactly once for a batch, after the last staggered particle, and reports the leftover queue size. It fires immediately when every icon fails to load. It does not fire for emitIcons(null) while idle. Finally, two overlapping batches yield a single notification once both have ended.

@@ -6,7 +6,8 @@
  * particles when it starts and removes it when it ends, and onDraw paints whatever that list
  * holds. Particles only update their own fields, so the rotation listener's invalidate() is what
  * redraws them each frame. The ring, dot and spiral positions depend on the center, which
- * updateCenter sets from onLayout.
+ * updateCenter sets from onLayout. A listener registered with setOnEmitFinishListener is told when
+ * the last emitted icon has finished, together with how many names are still queued.
  */
 package com.smart.cleaner.batterysaver.view;
 
@@ -67,6 +68,25 @@
      */
     private Queue<String> pendingPkgs = new LinkedBlockingQueue<>();
     private ValueAnimator rotateAnimator;
+    /**
+     * Particles that have been started and whose AnimatorSet has not ended yet, including those
+     * still waiting out their start delay; particles alone misses the waiting ones.
+     */
+    private int runningParticles = 0;
+    private OnEmitFinishListener emitFinishListener;
+
+    /**
+     * Told when every icon emitted so far has finished its flight.
+     */
+    public interface OnEmitFinishListener {
+        /**
+         * Called on the animation thread after the last running particle ends, or right away when
+         * an emitIcons call had names but none of their icons could be loaded.
+         *
+         * @param pendingCount package names still queued for later emitIcons calls
+         */
+        void onEmitFinished(int pendingCount);
+    }
 
     public BSaverComCleanView(Context context) {
         this(context, null);
@@ -79,6 +99,17 @@
     public BSaverComCleanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints(context);
+    }
+
+    public void setOnEmitFinishListener(OnEmitFinishListener listener) {
+        emitFinishListener = listener;
+    }
+
+    /**
+     * @return true while at least one icon is waiting to start or still flying
+     */
+    public boolean isEmitting() {
+        return runningParticles > 0;
     }
 
     @Override
@@ -170,6 +201,8 @@
         if (rotateAnimator != null) {
             rotateAnimator.start();
         }
+        // Nothing was asked for, so no finish notification is sent; particles already in flight
+        // still report through their own end callbacks.
         if (size == 0) {
             return;
         }
@@ -202,6 +235,17 @@
                 }
             }
         }
+        // If no icon could be loaded and nothing earlier is still flying, no end callback will
+        // ever come, so the listener is told now.
+        if (runningParticles == 0) {
+            notifyEmitFinished();
+        }
+    }
+
+    private void notifyEmitFinished() {
+        if (emitFinishListener != null) {
+            emitFinishListener.onEmitFinished(pendingPkgs.size());
+        }
     }
 
     /**
@@ -290,6 +334,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     particles.remove(BitmapParticle.this);
+                    if (runningParticles > 0) {
+                        runningParticles--;
+                    }
+                    if (runningParticles == 0) {
+                        notifyEmitFinished();
+                    }
                 }
 
                 @Override
@@ -315,6 +365,8 @@
         }
 
         private void start() {
+            // Counted before the start delay so isEmitting() covers particles not yet drawn.
+            runningParticles++;
             animatorSet.start();
         }
     }
